Running the logging set-up more than once in the same JVM piles up. Each run opens another log file and attaches another handler to the same named loggers, so every record is written several times, and trace entries dropped from the configuration keep writing to the old file. The latest set-up of the error, info or trace log should replace the earlier one, even if that log is now inactive or fails to set up. Reusing a path should continue that file, not wipe it. Callers also need a way to close all log files on request.

The set-up code treats every call as the first one. doInit opens a new FileHandler for the error log and adds it to the logger named "ErrorLog", does the same for "InfoLogFile", and the two trace methods do it for "TraceLog" and each "TraceLog-" entry. Those loggers are not private to the object doing the work. Logger.getLogger returns the same instance for a name across the JVM, and addHandler appends to whatever is already there. Nothing in these places takes an earlier handler off or closes it.

Take an error log that is active with ErrorLog_PathAndFileName set to "logs/error.log", and run doInit twice. The first call opens logs/error.log and FileHandler locks it. The second call asks for the same path, finds it locked, and FileHandler quietly falls back to logs/error.log.1. "ErrorLog" now has two handlers, so one severe record lands in both files. After a third call it lands in three.

The trace side has a subtler version of the same fault. Suppose the first configuration has an entry Net with the value "fine", and the second has no Net entry. The loop only visits the keys it is given, so today "TraceLog-Net" is never touched the second time. It keeps the first handler, the FINE level and the first filter, and goes on writing to the first trace file although the current configuration says nothing about it. A log that becomes inactive behaves the same way, since the active check just skips the block.

So the rule I want is that the state of a log depends only on its latest set-up. That means remembering what was installed, taking it down before anything else happens, and only then reading the new configuration. I put the release call ahead of the active check and inside the try block, so it also happens when the log is switched off, when a key is missing, or when configHT is null. Any exception from it goes down the same path as other set-up failures.

The memory has to be static. The client keeps one Loggers object for doInit, but it also creates a separate one just to call setPanel, and two other entry points create their own. If each instance tracked only its own handlers, a second instance would know nothing about the first one's files and the pile-up would remain. I keep one LogSetup per log, because the error and info logs are set up independently and releasing one must not disturb the other.

The alternative that looks simplest is to loop over getHandlers on each named logger and remove everything. I don't like it, because it would also strip handlers that some other code attached, and it cannot find trace loggers whose entries have disappeared from the configuration unless their names are remembered anyway. Recording the loggers as they are claimed solves both problems: release touches only the handler opened here, and it reaches every logger that was given it.

Level and filter need undoing as well. Once the handler is off, "TraceLog-Net" at FINE with an old TraceLogFilter would still pass records on, and that filter may still echo to the console. Setting both to null would be right in the usual case, but a logging properties file can give a named logger its own level. ClaimedLogger therefore notes getLevel and getFilter when the logger is claimed, before any of the set-up has changed them, and restore puts those values back.

Closing the old handler first brings a new hazard. FileHandler opened with only a path normally truncates, so a second set-up on logs/error.log would get the proper name back and wipe what this run has already written. Today the first file at least survives, because the second goes to a numbered name. LogSetup therefore remembers the paths it has opened, and when one comes back it uses the constructor with the append flag set to true. The first opening of a path in a process still uses the one-argument constructor, so a normal start treats an old file exactly as it does now.

With that in place the double doInit gives one handler on "ErrorLog" and one file, logs/error.log, holding the records from before and after the second call in order. No logs/error.log.1 is created for it. In the trace example the second call leaves "TraceLog-Net" without the file handler and, unless something had set them earlier, with no level or filter of its own, which is what a fresh process with the second configuration would have.

Switching from path A to path B and back to A should also continue A, which is why I keep a list of paths and not just the last one. The comparison is on the configured string, so two spellings of the same file count as different and the second one truncates. That seems acceptable for values that come from a configuration key. A path is recorded only after the FileHandler has been constructed, so a failed opening does not count as having written there.

A second set-up that fails to open its file now leaves that log as a failed first set-up would, because the earlier one has already gone. For the error log this means there may be no filter on "ErrorLog", and setPanel probably depends on that filter, so a caller that carries on after the error dialog can be caught out. I accept this because keeping the old log alive until the new one opens would bring back the lock and the numbered file. If a failure comes later, say from a bad level, the handler attached so far stays in place as it does today, but it is now tracked and the next set-up clears it.

The two trace methods share one LogSetup, because they configure the same logger names. Whichever runs last wins. One handler is shared by all the trace loggers, so release restores every logger first and closes the file once at the end. The console progress messages in createTraceLoggers stay where they are.

For closing on request I add releaseLogs, which releases all three logs and works from any Loggers object. Calling it twice is harmless, since a released LogSetup has no loggers and no handler left. I know of no caller for it yet. The methods on LogSetup are synchronized so that releaseLogs can run from another thread without corrupting the bookkeeping, but two simultaneous set-ups of the same log are still not one atomic step. Set-up probably happens on one thread at start, so I leave that alone.

Tests should call doInit twice with the same path and check that "ErrorLog" has one handler, that no numbered file appears, and that a record written between the calls is still in the file. Others should run the trace set-up with and then without an entry and check that its logger has lost its handler, level and filter, switch a log to inactive and check the same, and run the two calls on different Loggers objects. A last one should call releaseLogs and confirm that the same path can be opened without a number being added.

@@ -5,7 +5,9 @@
  * sets up "TraceLog" and one "TraceLog-<key>" logger per trace entry, all sharing one file handler
  * and one TraceLogFilter. setProcessOutput has to be called before doInit, because the filters
  * receive the process output reference when they are created. Failures print the settings involved
- * to System.out and show an error dialog.
+ * to System.out and show an error dialog. Setting up a log again, from any Loggers object, first
+ * releases what the earlier set-up of that log installed, so only the latest configuration counts.
+ * releaseLogs does the same for all logs without setting up new ones.
  */
 package com.belsanex.c3tool.logging.client;
 
@@ -19,10 +21,13 @@
 import com.belsanex.c3tool.ui.process.ProcessInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.AccessControlException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.logging.FileHandler;
+import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +37,97 @@
 
 public class Loggers
 {
+	// What the latest set-up of each log installed. Static, because the named loggers belong to the
+	// whole JVM while callers create several Loggers objects.
+	private static final LogSetup errorLogSetup = new LogSetup();
+	private static final LogSetup infoLogSetup = new LogSetup();
+	private static final LogSetup traceLogSetup = new LogSetup();
+
+	/**
+	 * The file handler and the named loggers that belong to one log, kept so that they can be
+	 * released before the log is set up again.
+	 */
+	private static class LogSetup
+	{
+		private Handler fileHandler = null;
+		private Vector claimedLoggers = new Vector();
+		private Vector openedPaths = new Vector();
+
+		/**
+		 * Call release first: a FileHandler locks its file, and opening a path that is still
+		 * locked gives a file with a number added to its name. A path that this log has opened
+		 * before in this process is continued, so a new set-up does not wipe earlier records.
+		 */
+		synchronized Handler openFile(String pathAndFileName) throws IOException
+		{
+			if(openedPaths.contains(pathAndFileName) == true)
+			{
+				fileHandler = new FileHandler(pathAndFileName, true);
+			}
+			else
+			{
+				fileHandler = new FileHandler(pathAndFileName);
+				openedPaths.addElement(pathAndFileName);
+			}
+			return fileHandler;
+		}
+
+		/**
+		 * Fetches a named logger and notes its state. Has to be called before the logger is
+		 * changed, otherwise release puts back the wrong level and filter.
+		 */
+		synchronized Logger claimLogger(String name)
+		{
+			Logger logger = Logger.getLogger(name);
+			claimedLoggers.addElement(new ClaimedLogger(logger));
+			return logger;
+		}
+
+		/**
+		 * Does nothing when there is no set-up to release. The file is closed last, because
+		 * several loggers can share the handler.
+		 */
+		synchronized void release()
+		{
+			Enumeration claimed = claimedLoggers.elements();
+			while(claimed.hasMoreElements())
+			{
+				((ClaimedLogger)claimed.nextElement()).restore(fileHandler);
+			}
+			claimedLoggers.removeAllElements();
+			if(fileHandler != null)
+			{
+				fileHandler.close();
+				fileHandler = null;
+			}
+		}
+	}
+
+	/**
+	 * A named logger together with the level and filter it had before the set-up changed them.
+	 */
+	private static class ClaimedLogger
+	{
+		private Logger logger;
+		private Level earlierLevel;
+		private Filter earlierFilter;
+
+		ClaimedLogger(Logger logger)
+		{
+			this.logger = logger;
+			this.earlierLevel = logger.getLevel();
+			this.earlierFilter = logger.getFilter();
+		}
+
+		// Removes only the given handler; handlers attached by other code stay.
+		void restore(Handler fileHandler)
+		{
+			logger.removeHandler(fileHandler);
+			logger.setFilter(earlierFilter);
+			logger.setLevel(earlierLevel);
+		}
+	}
+
 	private ProcessInterface processOutput;
 	public void setProcessOutput(ProcessInterface processOutput)
 	{
@@ -61,11 +157,14 @@
 	{
 		try
 		{
+			// Released before the active check, so that a log which is inactive this time, or whose
+			// settings are broken, does not go on with the earlier set-up.
+			errorLogSetup.release();
 			if(((String)configHT.get("ErrorLog_Active")).equalsIgnoreCase("true") == true)
 			{
-				Handler errorLogFileHandler = new FileHandler( (String)configHT.get("ErrorLog_PathAndFileName") );
+				Handler errorLogFileHandler = errorLogSetup.openFile( (String)configHT.get("ErrorLog_PathAndFileName") );
 				errorLogFileHandler.setFormatter( new ErrorLogFormatter() );
-				Logger errorLog= Logger.getLogger("ErrorLog");
+				Logger errorLog= errorLogSetup.claimLogger("ErrorLog");
 				errorLog.addHandler( errorLogFileHandler );
 				ErrorLogFilter errorLogFilter = new ErrorLogFilter();
 				errorLogFilter.setProcessOutput(processOutput);
@@ -110,18 +209,20 @@
 
 		try
 		{
+			infoLogSetup.release();
 			if(((String)configHT.get("InfoLog_Active")).equalsIgnoreCase("true") == true)
 			{
 				// The file handler and level go on InfoLogFile, while the filter and the same
 				// level go on InfoLog. With InfoLog_Level "info", InfoLog lets INFO records into
 				// its filter, which prints them and feeds the process output, but InfoLogFile
 				// drops the FINE copy, so the file stays empty.
-				Handler infoLogFileHandler = new FileHandler( (String)configHT.get("InfoLog_PathAndFileName") );
+				Handler infoLogFileHandler = infoLogSetup.openFile( (String)configHT.get("InfoLog_PathAndFileName") );
 				infoLogFileHandler.setFormatter( new InfoLogFormatter() );
-				Logger infoLogFile= Logger.getLogger("InfoLogFile");
+				Logger infoLogFile= infoLogSetup.claimLogger("InfoLogFile");
 				infoLogFile.addHandler( infoLogFileHandler );
 				infoLogFile.setLevel(Level.parse(((String)configHT.get("InfoLog_Level")).toUpperCase()));
-				Logger infoLog= Logger.getLogger("InfoLog");
+				// InfoLog never gets the file handler, but its filter and level are released too.
+				Logger infoLog= infoLogSetup.claimLogger("InfoLog");
 				InfoLogFilter infoLogFilter = new InfoLogFilter();
 				infoLogFilter.setProcessOutput(processOutput);
 				infoLog.setFilter(infoLogFilter);
@@ -170,9 +271,12 @@
 		
 		try
 		{
+			// Both trace variants configure the same loggers, so each replaces what the other
+			// installed.
+			traceLogSetup.release();
 			if(((String)configHT.get("TraceLog_Active")).equalsIgnoreCase("true") == true)
 			{
-				Handler traceLogFileHandler = new FileHandler( (String)configHT.get("TraceLog_PathAndFileName") );
+				Handler traceLogFileHandler = traceLogSetup.openFile( (String)configHT.get("TraceLog_PathAndFileName") );
 				traceLogFileHandler.setFormatter( new TraceLogFormatter() );
 				Logger traceLog = null;
 				
@@ -181,7 +285,7 @@
 				{
 					traceLogFilter.setDoSystemOut(true);
 				}
-				traceLog = Logger.getLogger("TraceLog");
+				traceLog = traceLogSetup.claimLogger("TraceLog");
 				traceLog.addHandler( traceLogFileHandler );
 				traceLog.setLevel(Level.parse(((String)configHT.get("TraceLog_Level")).toUpperCase()));
 				traceLog.setFilter(traceLogFilter);
@@ -194,7 +298,7 @@
 					if(key.equalsIgnoreCase("Version") == false && key.equalsIgnoreCase("null") == false)
 					{
 						logLevel = ((String)configTraceHT.get(key)).toUpperCase();
-						traceLog = Logger.getLogger("TraceLog-" + key);
+						traceLog = traceLogSetup.claimLogger("TraceLog-" + key);
 						traceLog.addHandler(traceLogFileHandler);
 						traceLog.setLevel(Level.parse(logLevel));
 						traceLog.setFilter(traceLogFilter);
@@ -225,7 +329,10 @@
 		
 		try
 		{
-			Handler traceLogFileHandler = new FileHandler( (String)configHT.get("TraceLog_PathAndFileName") );
+			// Also resets the loggers of entries that are no longer in configTraceHT; the loop
+			// below never reaches those.
+			traceLogSetup.release();
+			Handler traceLogFileHandler = traceLogSetup.openFile( (String)configHT.get("TraceLog_PathAndFileName") );
 			System.out.println("createTraceLoggers Create Formatter");
 			traceLogFileHandler.setFormatter( new TraceLogFormatter() );
 			System.out.println("createTraceLoggers Create filter");
@@ -237,7 +344,7 @@
 				traceLogFilter.setDoSystemOut(true);
 			}
 			System.out.println("createTraceLoggers Create general trace logger");
-			Logger traceLog = Logger.getLogger("TraceLog");
+			Logger traceLog = traceLogSetup.claimLogger("TraceLog");
 			traceLog.addHandler( traceLogFileHandler );
 			System.out.println("createTraceLoggers Create general trace logger 2");
 			traceLog.setLevel(Level.parse(((String)configHT.get("TraceLog_Level")).toUpperCase()));
@@ -258,7 +365,7 @@
 				if(key.equalsIgnoreCase("Version") == false && key.equalsIgnoreCase("null") == false)
 				{
 					logLevel = ((String)configTraceHT.get(key)).toUpperCase();
-					traceLog = Logger.getLogger("TraceLog-" + key);
+					traceLog = traceLogSetup.claimLogger("TraceLog-" + key);
 					traceLog.addHandler(traceLogFileHandler);
 					traceLog.setLevel(Level.parse(logLevel));
 					traceLog.setFilter(traceLogFilter);
@@ -286,4 +393,17 @@
 			JOptionPane.showMessageDialog(panel,  "Unable to create trace Log\n"+st1+"\n"+st2+"\n"+"See "+errorTextHelpUrl, "Error",JOptionPane.ERROR_MESSAGE );
 		}
 	}
+
+	/**
+	 * Closes the error, info and trace log files and gives every logger configured here the level
+	 * and filter it had before its set-up. This covers logs set up through any Loggers object, and
+	 * logs that are not set up are left alone. The ErrorLogFilter goes too, so setPanel can not be
+	 * used again until doInit has installed a new one.
+	 */
+	public void releaseLogs()
+	{
+		errorLogSetup.release();
+		infoLogSetup.release();
+		traceLogSetup.release();
+	}
 }
